The start command always stops at the first screen after the splash. Any screen that a user reaches by tapping can't be captured or have its texts printed, so checking one means changing app code or writing a throwaway test.

Let `-Dstart.click=<text>|<text>` name visible texts to click in order once that first screen is up. Follow any activity a click starts, and save and print the screen reached at the end. If a text can't be clicked, the run should fail and say which texts the screen shows. Without the property, the result stays as it is today.

The `start` function launches `SplashActivity`, polls for the first activity it starts, builds that activity and immediately returns through `show(activity)`. That early return is the limit: whatever the first screen is, it is also the last one. If the screen has a button that leads to settings, nothing in this class can press it. The only outcomes are the first followed activity or, after the polling runs out, the splash itself.

Going further needs the same step again: idle the looper, ask for `nextStartedActivity`, build it. That logic sits inline in `start`, tied to the splash by the fixed count of 1000 rounds. I move it into a `follow` function that takes the activity and a number of rounds and returns the new activity or null. The splash keeps its 1000 rounds and falls back to itself on null, so a run without clicks behaves as it does now. A click gets 100 rounds, roughly one second of sleeping, because many clicks only change the current screen, and waiting ten seconds for each of those would be tedious.

I considered naming a target activity class in the property and starting it directly. That is less code, but it skips the extras that the app puts into its own intents, so the captured screen could be one no user ever sees. Clicking by text stays with what a user does, and the texts to use are the ones this command already prints. View ids would be more precise, but nobody can read them off the output.

The printed list and the set of clickable texts should follow one rule, otherwise a text could be printed and yet not be found. `printTexts` already walks the tree depth-first, skips invisible subtrees and ignores blank texts, but it prints as it goes. I turn it into `visibleTexts`, which returns the `TextView`s in that same order, and let `show` do the printing in the same format. The click lookup uses the same list, and its failure message prints it too.

The view holding the text is often not the one holding the listener, since a row or a card commonly listens on behalf of its label. So for each match I walk from the label up through its parents to the first view with `hasOnClickListeners()`. The same text may also appear twice, for example as a title and as a button, so I collect candidates from all matches and take the first enabled one. If a title has no listening ancestor, it drops out and the button is used. Checking `isEnabled` matters because `performClick` runs the listener even on a disabled view, which a real tap would not do.

Views must be laid out before they are searched, because a recycling list only creates its rows during layout. At present the measuring and layout at 1080×1920 is part of `show`, so it happens only once the target is already settled. I split it into `layOut`, which idles the looper, lays the window out and returns its root. Both `click` and `show` call it, so a click sees the same window size that the picture does.

One subtle case is an activity started before the click. The first screen may start something by itself, and today that intent is simply left unread. Robolectric probably keeps started activities in one queue for the whole application, so the first `follow` after a click could pick up that older intent and show the wrong screen. `click` therefore empties the queue just before `performClick`, after `layOut` has already idled the looper. Whatever `follow` then finds was started by the click or after it.

As an example, take `-Dstart.click="Settings| Language "`. Today the property is ignored and the first screen is saved. With the new code the value becomes the two texts `Settings` and `Language`, trimmed. If clicking `Settings` starts an activity, that activity is searched for `Language`; if it starts none, the search goes on in the same activity after a fresh layout. An empty value or a stray separator yields no text at all, so `-Dstart.click=` behaves like a run without the property.

Some limits remain. A text that itself contains `|` cannot be named. Rows handled only by a list's item listener, and check boxes with only a change listener, have no click listener and end in the failure message, which is better than silently doing nothing. A dialog lives in its own window, so its buttons are not found through the activity's decor view. A click that only finishes its activity leaves the run on that same activity, because nothing new starts.

Since this class is itself run as a test, a wrong text should fail it, and `checkNotNull` does that with the screen's name and its texts. The things worth checking by hand are a run without the property, a label inside a listening row, a click that stays on its screen, and an unknown text. The file header and the class comment both describe a run that ends at the first screen, so they need to mention the clicks as well.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher intent would, under Robolectric with native graphics so that
  * drawing produces real pixels. The optional start.country property first saves and confirms that
  * country with its first locale. The test then idles the main looper until SplashActivity starts
- * its next activity, builds that activity and passes it to show. show lays the window out at
+ * its next activity and builds that activity. The optional start.click property then names visible
+ * texts to click in turn; an activity that a click starts is followed. show lays the last window out at
  * 1080×1920, writes the PNG, and prints the text of each visible, non-blank TextView, walking the
  * view tree depth-first.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Not a test: README's start command. Starts the app from its launcher activity, follows it to the
- * screen it shows, saves that screen as target/start-screen.png and prints its visible texts.
+ * screen it shows, clicks through the texts in start.click if there are any, saves the screen it
+ * ends on as target/start-screen.png and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,26 +49,49 @@
             // Applies the saved language, so the screens that follow use it.
             LanguageSetting.getInstance().onLanguageSettingChanged(context)
         }
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java,
+        val splash: Activity = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // Runs at most 1000 rounds of idling plus a 10 ms sleep, roughly 10 s, while the splash
-        // waits for its country-list request. Only the first started activity is followed; if none
-        // starts, the splash itself is shown.
-        repeat(1000) {
+        // Gives the splash roughly 10 s for its country-list request. If it starts no activity, the
+        // splash itself is shown.
+        var activity = follow(splash, 1000) ?: splash
+        // -Dstart.click=<text>|<text> clicks these texts in turn. A click that starts no activity stays on its screen.
+        System.getProperty("start.click")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { text ->
+            click(activity, text)
+            activity = follow(activity, 100) ?: activity
+        }
+        show(activity)
+    }
+
+    // Each round idles the main looper and sleeps 10 ms. Returns null if no activity starts in any round.
+    private fun follow(activity: Activity, rounds: Int): Activity? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
-                return show(activity)
+                return Robolectric.buildActivity(type, next).setup().get()
             }
             Thread.sleep(10)
         }
-        show(activity)
+        return null
     }
 
-    private fun show(activity: Activity) {
+    private fun click(activity: Activity, text: String) {
+        val texts = visibleTexts(layOut(activity))
+        // The listener may sit on a view around the text, such as a row.
+        val target = texts.filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) {
+            "Cannot click \"$text\" on ${activity.javaClass.simpleName}, which shows ${texts.map { it.text }}"
+        }
+        // Drops activities started before the click, so that only the click's own is followed.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+    }
+
+    private fun layOut(activity: Activity): View {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -74,19 +99,25 @@
         // Measured and laid out by hand at a fixed 1080×1920, because the view tree gets no real
         // layout pass here.
         root.layout(0, 0, 1080, 1920)
+        return root
+    }
+
+    private fun show(activity: Activity) {
+        val root = layOut(activity)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.simpleName}, saved as ${file.absolutePath}")
-        printTexts(root)
+        visibleTexts(root).forEach { println("  text: ${it.text}") }
     }
 
-    private fun printTexts(view: View) {
+    private fun visibleTexts(view: View): List<TextView> {
         // A view that is not visible skips its whole subtree, so hidden children are never
-        // printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        // printed or clicked.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<TextView> = if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
